When a user changes SMS notifications or auto-login on the toggle screen and the server confirms it, only that screen learns the new state. The screen that opened it is told nothing, so it can keep showing, or pass in again, the value it had before.

Let an opening screen ask, through `getInstance`, to be told of every confirmed change: which setting it was and its new state. Changes the server refuses, or requests that fail, must not be reported. Existing two-argument `getInstance` calls must keep working exactly as they do today.

The toggle screen gets its type and starting state through `getInstance`, which puts them into the arguments under "type" and "state". From then on the screen keeps its own idea of the truth in `mNotified`, described in the header comment as the last confirmed state. When the server answers true, the success branch assigns `mNotified = notified`, sets the switch and shows a toast. That is the end of the path: the confirmed value goes into a field of this fragment and nowhere else.

That is a gap because the starting state comes from outside. The settings screen calls `getInstance` with `mData.profile.notifications` or `mData.profile.autologin`, so it holds a copy of the same fact. Once the user changes the setting here, that copy is out of date unless the settings screen reloads its profile on return. Whether it does still has to be checked, but nothing in the success branch helps it either way.

Take auto-login that is off. The screen is opened with `AUTO_LOGIN` and false, the user switches it on, and the server answers true. Today `mNotified` becomes true and the success toast appears, while the opener's value is still false as far as this code is concerned. If the opener then uses that same value again, the toggle screen starts with the switch off although the server has it on. With the new behaviour, an opener that registered with request code 7 receives `onActivityResult(7, Activity.RESULT_OK, data)`, where the data says `AUTO_LOGIN` and true, and it can correct its copy.

The opposite case matters just as much. Suppose SMS notifications are on, the user switches them off, and the server answers false. `mNotified` stays true and the switch goes back to it. The opener's true is still right, so it must hear nothing. I therefore report only from the branch where the answer is true, after `mNotified` has taken the new value. A failed request also returns the switch to the last confirmed state, as the header says, and it never reaches that branch, so it stays silent as well.

For the channel I choose the platform's target fragment with `onActivityResult`. A listener object handed to the fragment would be the obvious alternative, but a fragment can be recreated by the system from its arguments, and a plain callback field would be lost at that point. The framework saves and restores the target fragment and its request code itself. Casting the host activity to an interface would survive recreation too, but it would push knowledge of individual settings into the activity, which has no evident use for it.

Opting in happens through a longer form of `getInstance` that takes the target and a request code. It calls the two-argument form and then sets the target, so type and state are packed into the arguments in one place only. The two-argument form itself stays as it is, and the calls that exist for both settings compile and behave as before: no target is set, so the delivery step finds none and returns. I type the parameter as `BaseFragment`, the class this screen already extends, which avoids guessing which fragment flavour the project builds on. The settings screen is probably a `BaseFragment` too, but that should be confirmed when it starts using this.

The result needs both the type and the state. One settings screen opens this fragment for two different settings, and a bare boolean would force it to remember which one it opened or to burn a request code on each. `ToggleType` is an enum and already travels as a serializable in the arguments, so it can go into an `Intent` the same way. The keys stay private, and two static readers take the values out again, which means no caller has to repeat a string or a cast.

The state reader takes the caller's current value as a fallback. `getBooleanExtra` demands a default, and a fixed false would silently switch a setting off in the caller's data if an unrelated intent ever reached it. With the caller's own value as the fallback, such an intent changes nothing. The type reader returns null in that case, which is what `getSerializableExtra` gives for a missing key.

I send the result at each confirmation and not once when the screen closes. The user can flip the switch several times, and every confirmed flip is complete in itself, so the opener always holds the latest confirmed value. Delivering on close would need a record of whether anything had changed, and it would tie the report to `onDestroyView`, which also runs when the view is merely being rebuilt.

The immediate delivery has one consequence that callers need to know. While the toggle screen is in front, the opener may well sit on the back stack without a view, so its handler should update its data and leave widgets alone. The target also has to remain in the same fragment manager, because the framework refuses to save state for a target it no longer knows. Both conditions belong in the comment on the longer `getInstance`, since that is where someone decides to use it. The class header should mention the reporting too, because it is the summary of what happens to a confirmed state.

Tests should pin down the following. With a target set and a true answer, the target gets exactly one result carrying the given request code, the type and the new state. With a false answer or an error it gets none. Switching on and then off, both confirmed, gives two results, true followed by false. Without a target, a true answer still shows the toast and nothing else happens. For the readers, an intent with neither extra should give a null type and return whichever fallback is passed, checked with both true and false.

What this does not do is refresh the settings screen by itself. That screen has to pass itself as the target and write the reported state into its profile data, which is a separate step in its own code. Until then users see no difference, and nothing they have today changes.

@@ -4,10 +4,15 @@
  * description and which request is sent when the switch changes. mNotificationSwitchInitialized
  * keeps code-driven switch changes from sending requests. It becomes true only in initSwitch and
  * is cleared around each rollback. mNotified holds the last confirmed state, and the switch
- * returns to it when a request fails or answers false.
+ * returns to it when a request fails or answers false. A screen that opens this one through the
+ * longer getInstance becomes its target fragment and gets every confirmed state in
+ * onActivityResult; getResultType and getResultState read what was sent. A change that is rolled
+ * back is never reported.
  */
 package ru.ralrovik.mlk.screen.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +37,11 @@
 @Inject(R.layout.fragment_settings_toggle)
 public class SettingsToggleFragment extends BaseFragment {
 
+    // Extras of the result sent to the target fragment. Callers read them through getResultType
+    // and getResultState, so the keys stay private.
+    private static final String RESULT_TYPE = "result_type";
+    private static final String RESULT_STATE = "result_state";
+
     @Widget(value = R.id.toggle_switch, handle = Type.CheckedChange)
     private CompoundButton mNotificationSwitch;
 
@@ -56,6 +66,38 @@
         args.putBoolean("state", switchState);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same screen as the two-argument form, but each state confirmed by the server is also reported
+     * to the target's onActivityResult with the given request code and Activity.RESULT_OK.
+     * <p>
+     * The target must stay in the same fragment manager, for example on the back stack, while this
+     * screen exists. It may have no view when the result arrives, so it should only update its
+     * data there.
+     */
+    public static SettingsToggleFragment getInstance(ToggleType forType, boolean switchState,
+                                                     BaseFragment target, int requestCode) {
+        SettingsToggleFragment fragment = getInstance(forType, switchState);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Returns the setting a reported result belongs to, or null if the intent does not come from
+     * this screen.
+     */
+    @Nullable
+    public static ToggleType getResultType(Intent data) {
+        return (ToggleType) data.getSerializableExtra(RESULT_TYPE);
+    }
+
+    /**
+     * Returns the confirmed state from a reported result, or currentState if the intent does not
+     * come from this screen.
+     */
+    public static boolean getResultState(Intent data, boolean currentState) {
+        return data.getBooleanExtra(RESULT_STATE, currentState);
     }
 
     @Override
@@ -153,6 +195,8 @@
                             mNotified = notified;
                             mNotificationSwitch.setChecked(notified);
                             showToast(R.string.success);
+                            // Only a confirmed state is reported; rollbacks stay silent.
+                            deliverConfirmedState();
                         } else {
                             // False rolls back to mNotified with the flag cleared, so the revert
                             // itself sends no request; the flag is then restored.
@@ -186,6 +230,18 @@
         mNotificationSwitchInitialized = false;
     }
 
+    private void deliverConfirmedState() {
+        // No target when the screen was opened through the two-argument getInstance.
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, mType);
+        data.putExtra(RESULT_STATE, mNotified);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     public enum ToggleType {
         AUTO_LOGIN, SMS_NOTIFICATIONS
     }
